The store remembers whether forms were saved for an id, but not when. A save from a minute ago and one from last month leave the same mark, so a screen cannot show the age of its forms or decide that they are too old.

Let callers ask when an id was last saved, and whether that save is older than an age they choose. An id with no known save time should count as too old, as should a time in the future. Marking ids as not fetched must not alter the time. What canFetch answers and the data already stored stay as they are.

The class keeps one fact per id about fetching: a boolean under the id plus ":FetchStatus". saveFetchStatus loops over the ids and calls putBoolean with the same status for each, and nothing there touches a clock. Once the flag is true it looks the same whether the save happened a minute or a month ago. A caller that wants to show "updated at" or to treat old forms as outdated has nothing to read, and has to keep its own bookkeeping beside a store that already knows the moment of the save.

The natural place to record the time is saveFetchStatus itself. According to the class comment, saving raw JSON or response headers marks ids true and refresh marks them false, so a true status means that a save has just gone through. When status is true I write the current time for each id under a second key, the id plus ":FetchTime". I take the clock once before the loop, so all ids of one save share the same time and do not drift apart by a few milliseconds.

I write the times in a second loop, after all the flags. If both writes sat in one loop and a time write failed, the ids further down the list would lose the flag they get today, because the catch around the whole body swallows the failure. With separate loops the flags are complete before the first time is attempted, and a failure there costs only the times.

I could turn the flag into a timestamp, with zero meaning not fetched. That would change the meaning of a key that installed copies already hold, and the flag is read as a boolean. A separate key leaves existing entries alone. The value is a decimal string because putString and getString are already used on this store, so I need no accessor that may not exist. The one assumption is that getString returns what putString wrote, which is probably so but is worth confirming in the preference wrapper.

A false status must not touch the time. Refresh says that the ids should be considered not fetched, while the forms saved earlier are probably still stored. The time describes the age of that stored data, so erasing it would throw away a true fact. A caller who needs both answers can ask both questions, and the class comment now says that refresh leaves the time alone.

The time does have to go when the data it dates goes. mergeStoredValues removes the earlier entries of each id before a new save writes its own, and the class comment says that caught failures are reported as false. If such a save failed after the removal, an untouched time would vouch for forms that no longer exist. So the loop drops the time first, before it reads the index for the id. A save that completes writes a fresh time at the end; one that does not leaves no time at all, which counts as unknown.

The raw JSON path needs the same care. It clears the value under "-1" and then puts the new string there. I remove the time for "-1" just before that clear, for the same reason: between the clear and the final marking there should be no time that belongs to the previous content. The flag is not reset on either path, since that would change what callers of canFetch see.

For reading I add two public methods. getLastFetchTime returns the stored milliseconds, or 0 when there is no entry, when the entry does not parse, or when reading throws. isFetchOlderThan compares that time with now and a maximum age supplied by the caller. Both take an int id, as canFetch does, and the concatenated key comes out the same as for the string id used when saving. I keep the age limit as a parameter because nothing here suggests one right limit for every screen.

Take id 12 saved at 1700000000000. Under the present lines the only trace of that moment is "12:FetchStatus" set to true, and the moment itself is lost. Under the new lines "12:FetchTime" also holds "1700000000000", and getLastFetchTime returns that number. With a maximum age of 3600000, isFetchOlderThan answers false at 1700003600000, because the difference equals the limit and the comparison is strict, and true one millisecond later.

Now take id 7, marked true before this feature exists. Its flag is there but no time is, so getLastFetchTime gives 0 and isFetchOlderThan gives true for any limit. That is the safe reading: unknown age leads to one more fetch, after which the time is known. A stored time later than now, which happens when the device clock is set back, also counts as too old; otherwise the difference would be negative and the forms would look fresh until the clock caught up.

I considered folding the age check into canFetch. Its last lines say that an error counts as permission to fetch, and the method combines a stored flag with network state. Mixing age in would change an answer that existing callers probably depend on, and they would have no way to choose the limit. Keeping the age question separate leaves that method exactly as it is. The one side effect is that the preference store gains an entry per saved id, so it should be checked that no other code walks all of its entries and expects only the known keys.

Tests should pin down the boundary at exactly the maximum age and one millisecond beyond it, the zero result for an id never saved, and the too-old answer for a future time and for a value that is not a number. They should also check that ids saved together share one time, that a false status leaves the time unchanged, and that a save which fails after clearing the earlier entries leaves no time behind. A last check is that the boolean flag is written exactly as before for both statuses.

@@ -2,7 +2,9 @@
  * Persists fetched form data and related-form attachments in the "FormProcess" preference store.
  * For each id it also keeps a boolean fetch status under the id plus ":FetchStatus". Saving raw
  * JSON or form response headers marks the given ids true, refresh marks a fixed set of ids false,
- * and canFetch reads that flag together with network state. One shared instance registers itself
+ * and canFetch reads that flag together with network state. Those saves also keep their time, in
+ * milliseconds, under the id plus ":FetchTime". Refresh leaves that time alone; getLastFetchTime
+ * and isFetchOlderThan read it. One shared instance registers itself
  * as a listener when first created and is dropped on logout. The public save methods synchronize
  * on the instance and report caught failures as false.
  */
@@ -28,6 +30,7 @@
 
     private static FormFetchStatusStore instance = null;
     private final String statusSuffix = ":FetchStatus";
+    private final String timeSuffix = ":FetchTime";
     private FormFetchStatusStore(){}
 
     public static FormFetchStatusStore getInstance() {
@@ -46,6 +49,9 @@
                 // after that key is cleared, and "-1" is then marked fetched.
                 if (json == null || new JsonConverter().parse(json, new GenericTypeHolder<List<String>>() {}.getType()) == null) return false;
                 FieldReflector prefs = new FieldReflector(context, "FormProcess");
+                // The old time goes together with the old JSON, so a save that fails halfway does
+                // not leave a time for content that is gone.
+                prefs.remove(-1 + timeSuffix);
                 prefs.clear(String.valueOf(-1));
                 prefs.putString(String.valueOf(-1), json);
                 List<String> workAreas=new ArrayList<>();
@@ -144,7 +150,8 @@
     }
 
     /**
-     * For each id it reads a JSON set of composite keys stored under that id, and a value that
+     * For each id it first drops the time of the last save, because the forms it dates are about
+     * to go. It then reads a JSON set of composite keys stored under that id, and a value that
      * does not parse is cleared and removed. Each listed key and its attached_activity key are
      * removed, then the id's own attached_activity key. Any error ends the loop silently.
      */
@@ -152,6 +159,7 @@
 
         try {
             for(String workAreaId: workAreas) {
+                prefs.remove(workAreaId + timeSuffix);
                 String formStorageString = prefs.getString(workAreaId);
                 Set<String> otherFormKeysForMasterForm;
                 if (TextUtils.isEmpty(formStorageString)) {
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Writes the same status for every id in the list; any failure, including a null list, is
-     * ignored.
+     * Writes the same status for every id in the list. A true status comes from a save, so it also
+     * writes one shared time for all the ids; a false status leaves any stored time as it is. Any
+     * failure, including a null list, is ignored.
      */
     private void saveFetchStatus(Context context, List<String> workAreas, boolean status){
 
@@ -206,6 +215,15 @@
             for(String workAreaId: workAreas) {
                 AppLogger.log("Process Fetch Status for workArea- " + workAreaId + " Status- " + status, "FormSettings");
                 prefs.putBoolean(workAreaId + statusSuffix, status);
+            }
+
+            // The times follow in a loop of their own, so a failure here cannot cost an id its
+            // status.
+            if(status) {
+                String fetchTime = String.valueOf(System.currentTimeMillis());
+                for(String workAreaId: workAreas) {
+                    prefs.putString(workAreaId + timeSuffix, fetchTime);
+                }
             }
 
         }catch(Exception e){
@@ -233,6 +251,43 @@
         // This is reached also when anything above throws, so an error counts as permission to
         // fetch.
         return true;
+
+    }
+
+    /**
+     * Returns the time in milliseconds of the last completed save for the id, or 0 when no usable
+     * time is stored. Ids saved before times were kept have none until their next save.
+     */
+    public long getLastFetchTime(Context context, int workAreaId){
+
+        try{
+
+            FieldReflector prefs = new FieldReflector(context, "FormProcess");
+            String storedTime = prefs.getString(workAreaId + timeSuffix);
+            if(TextUtils.isEmpty(storedTime)) return 0L;
+            return Long.parseLong(storedTime);
+
+        }catch(Exception e){
+            return 0L;
+        }
+
+    }
+
+    /**
+     * Tells whether the last save for the id lies more than maxAgeMillis in the past. An age of
+     * exactly maxAgeMillis is not yet too old. The fetch status and the network state play no part
+     * here; canFetch answers for those.
+     */
+    public boolean isFetchOlderThan(Context context, int workAreaId, long maxAgeMillis){
+
+        long lastFetchTime = getLastFetchTime(context, workAreaId);
+        long now = System.currentTimeMillis();
+
+        // An unknown time counts as too old. So does a time in the future, which is left behind
+        // when the device clock is set back and would otherwise look fresh until it is reached.
+        if(lastFetchTime <= 0 || lastFetchTime > now) return true;
+
+        return now - lastFetchTime > maxAgeMillis;
 
     }
 
